Every image listener registered with ModuleSurfaceMonitor is called for every camera frame, and the preview surface only gets a frame after all of those calls return. A listener doing heavy analysis rarely needs the full frame rate, yet it cannot ask for less. Let an image listener give a minimum interval in milliseconds between its frames, and let that interval be changed while it stays registered, without restarting the camera stream. The preview must still be offered every frame. Existing registrations must keep getting every frame, and a negative interval must be rejected.

The dispatch loop in onFrameAvailable walks listeners and calls onImageAvailable on each ImageCallback, with no condition other than the type check. The list holds bare NotificationCallback objects, so there is nowhere to record that one listener wants fewer frames than another. Every registered image listener therefore pays for every frame.

That cost is not private to the listener. The loop runs inside the object's monitor, and the image is queued or closed only after the loop ends. A callback that takes 80 ms therefore delays the frame for the preview surface by 80 ms, every time. PersonDetection is registered as an image listener from SubjectTrackModule, and person detection is probably the kind of work that does not need each frame.

A listener can already return early from its own callback, but then each one has to keep its own clock and repeat the same rule. The monitor is the place that decides who sees a frame, so I want the limit to live there, as a property of the registration. Moving callbacks to another thread would be a different change altogether: the comment in the loop says a callback must not keep the image past its return, so asynchronous delivery would need copies or a new ownership rule.

The list therefore has to hold a small entry per registration instead of the callback alone. Registration carries the callback, its minimum interval and the time of the last frame it was given. A separate map keyed by listener would leave the list as it is, but addImageListener accepts the same listener more than once, and a map would merge those registrations into one state. With an entry per registration, each one keeps its own timing and the order of the list still decides the order of delivery.

I choose a time interval over a rule such as every third frame. A frame count depends on the rate the camera happens to deliver, so the same number would mean different loads at different rates. An interval in milliseconds states directly how often the heavy work may start.

For the clock I use System.nanoTime(), not the timestamp on the image. Image timestamps depend on the producer: if they were missing or changed their time base, a listener could be starved or let through wrongly. The purpose here is to limit work in this process, so arrival time is the relevant quantity. takeFrame compares the difference between two readings, which is the safe way to use nanoTime().

I read the clock once per frame, before the loop. Two listeners with equal intervals that start on the same frame then keep receiving the same frames, even if the first one is slow. The consequence is that the interval is measured between dispatches and not between the exact moments a callback starts. For a listener placed behind a slow one, the real gap between two calls can be somewhat shorter than the interval. I accept that, because the alternative makes the choice of frames depend on the speed of the other listeners.

Take frames that arrive at 0, 40, 80, 120, 160, 200 and 240 ms. Today an image listener is called for all seven. With an interval of 100 ms, the frame at 0 is delivered because there is no earlier one, and those at 40 and 80 are skipped. The frame at 120 is delivered and becomes the new starting point, so 160 and 200 are skipped, being 40 and 80 ms later, and 240 is delivered. That makes three calls instead of seven. With an interval of 0 the difference is never below the limit, so all seven calls remain.

The example also shows that the interval is a floor and not an exact rate: 100 ms gives a frame every 120 ms here, because delivery waits for the next frame that qualifies. Carrying the surplus over would bring the average closer to 100 ms, but it would sometimes deliver two frames less than 100 ms apart. For limiting load, the strict floor is the more useful promise and the easier one to explain.

Changing the interval needs its own call. Removing and re-adding the listener looks like a substitute, but if it is the only one, the removal empties the list and runs cleanupSurfaceData, and the addition brings the size back to 1 and runs setupSurfaceData. That restarts the stream just to change a number. setImageInterval only writes the new value into the matching entries, so neither path is touched. It also leaves the size of the list alone, which means a listener can call it from inside its own onImageAvailable without disturbing the loop.

The last delivery time is recorded even when the interval is 0, so a later change takes effect from the most recent frame. If an unlimited listener receives frames at 0 and 40 ms and is then set to 100 ms, the frames at 80 and 120 are skipped and the one at 160 is delivered. When the same listener is registered twice, the call updates both entries, since the caller has no means of telling them apart. It returns false when the listener is not registered, because a silent no-op would hide a mistake in ordering.

For registration I keep the one-argument addImageListener and let it forward an interval of 0. A default value on a new last parameter would look shorter, but ImageCallback is a fun interface, and a caller passing a trailing lambda would suddenly have that lambda matched against the interval. A second signature avoids this, and the call with PersonDetection keeps compiling and keeps getting every frame. A negative interval raises IllegalArgumentException before the list changes, both on registration and on a later update. The conversion goes through TimeUnit, which saturates, so a huge value cannot overflow into a negative limit.

The other users of the list have to follow the new element type. addSurfaceListener must look at the callback inside each entry to enforce the single surface, with the same exception as now. Both removal functions need the first entry whose callback equals the listener, which is what ArrayList.remove finds today. removeSurfaceListener_locked also relies on the Boolean result to decide whether the direct sender is closed, so the shared helper returns it. Surface entries keep an interval of 0 and are never asked whether a frame is due, and a skipped image callback does not stop the frame from reaching the surface.

Tests should pin down the sequence above for takeFrame, or for the whole dispatch if the clock can be controlled. They should also check that the one-argument registration sees every frame, that a surface is offered the frames an image listener skips, and that a negative interval throws and leaves the list unchanged. Two further cases matter: updating the interval of the only listener must not set up or clean up the receiver, and removing a listener that was registered twice must leave one registration active.

@@ -1,7 +1,8 @@
 /*
  * Shares one camera frame stream among in-process listeners. The first registration creates a
  * 640x480 YUV_420_888 receiver and hands its surface to ModuleControl, and the last removal
- * detaches and closes it. Each frame goes to every ImageCallback in registration order. It is then
+ * detaches and closes it. Each frame goes to the ImageCallbacks in registration order, skipping
+ * any whose minimum interval since its previous frame has not passed yet. The frame is then
  * queued into an ImageWriter on the single allowed SurfaceCallback's surface, or closed if there
  * is none. The listener list, the writer and frame dispatch are guarded by this object's monitor,
  * and the remove paths take the receiver's monitor before it.
@@ -18,6 +19,7 @@
 import com.motorola.hardware.camera.desktop.V2.CameraDesktopHelperV2
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 object ModuleSurfaceMonitor {
     /**
@@ -36,7 +38,30 @@
 
     private val TAG = ModuleSurfaceMonitor::class.simpleName
 
-    private val listeners = ArrayList<NotificationCallback>()
+    /**
+     * One entry of the listener list. The interval only matters for an ImageCallback; the entry of
+     * a SurfaceCallback keeps 0, because its surface is offered every frame.
+     */
+    private class Registration(val callback : NotificationCallback, var minIntervalNs : Long = 0L) {
+        // System.nanoTime() of the last frame passed on, null until there is one.
+        private var lastFrameNs : Long? = null
+
+        /**
+         * Tells whether the frame dispatched at nowNs is due for this listener. If it is, the next
+         * interval starts at nowNs, so this must be called only once per frame.
+         */
+        fun takeFrame(nowNs : Long) : Boolean {
+            val last = lastFrameNs
+            // Only the difference of two nanoTime() values is meaningful.
+            if (last != null && nowNs - last < minIntervalNs) {
+                return false
+            }
+            lastFrameNs = nowNs
+            return true
+        }
+    }
+
+    private val listeners = ArrayList<Registration>()
 
     private var halMonitorData : SurfaceDataIO? = null
     /**
@@ -50,12 +75,18 @@
             // Same monitor as the @Synchronized add methods, so the list cannot change while a
             // frame is being dispatched.
             synchronized(ModuleSurfaceMonitor) {
+                // Read once per frame, so that a slow listener does not affect which frames the
+                // listeners after it receive.
+                val nowNs = System.nanoTime()
                 listeners.forEach {
-                    if (it is ImageCallback) {
+                    val callback = it.callback
+                    if (callback is ImageCallback) {
                         // The image is queued or closed right after this loop, so callbacks must
                         // not keep it past their return.
-                        it.onImageAvailable(image)
-                    } else if (it is SurfaceCallback && directSender == null) {
+                        if (it.takeFrame(nowNs)) {
+                            callback.onImageAvailable(image)
+                        }
+                    } else if (callback is SurfaceCallback && directSender == null) {
                         Log.e(TAG, "No direct sender available")
                         throw Exception("Expected to have direct sender setup!")
                     }
@@ -88,26 +119,75 @@
         halMonitorData?.close()
     }
 
+    private fun toIntervalNs(minIntervalMs : Long) : Long {
+        if (minIntervalMs < 0) {
+            throw IllegalArgumentException("Interval must not be negative: $minIntervalMs")
+        }
+        // Saturates instead of overflowing for very large values.
+        return TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+    }
+    /**
+     * Removes the first entry of the listener and tells whether there was one. Callers must hold
+     * this object's monitor.
+     */
+    private fun removeRegistration(listener : NotificationCallback) : Boolean {
+        val index = listeners.indexOfFirst { listener == it.callback }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * Registers a listener that receives every frame.
+     */
+    fun addImageListener(listener : ImageCallback) {
+        addImageListener(listener, 0L)
+    }
+    /**
+     * Registers a listener that receives a frame only if at least minIntervalMs have passed since
+     * the previous frame it was given. 0 means every frame.
+     */
     @Synchronized
-    fun addImageListener(listener : ImageCallback) {
+    fun addImageListener(listener : ImageCallback, minIntervalMs : Long) {
         if (Util.DEBUG) Log.d(TAG, "addImageListener()")
+        val minIntervalNs = toIntervalNs(minIntervalMs)
         // It is allowed to have multiple
-        listeners.add(listener)
+        listeners.add(Registration(listener, minIntervalNs))
         // Size 1 means the first listener of either kind; for example, an image listener followed
         // by a surface listener sets up the receiver only once.
         if (listeners.size == 1) {
             setupSurfaceData()
         }
     }
+    /**
+     * Changes the minimum interval of a registered image listener without touching the receiver.
+     * Applies to every registration of the listener and counts from the last frame it was given.
+     * May be called from within onImageAvailable. Returns false if the listener is not registered.
+     */
+    @Synchronized
+    fun setImageInterval(listener : ImageCallback, minIntervalMs : Long) : Boolean {
+        if (Util.DEBUG) Log.d(TAG, "setImageInterval()")
+        val minIntervalNs = toIntervalNs(minIntervalMs)
+        var isFound = false
+        listeners.forEach {
+            if (listener == it.callback) {
+                it.minIntervalNs = minIntervalNs
+                isFound = true
+            }
+        }
+        return isFound
+    }
     @Synchronized
     fun addSurfaceListener(listener : SurfaceCallback) {
         if (Util.DEBUG) Log.d(TAG, "addSurfaceListener()")
         listeners.forEach {
-            if (it is SurfaceCallback) {
+            if (it.callback is SurfaceCallback) {
                 throw Exception("Not able to add more than 1 Surface")
             }
         }
-        listeners.add(listener)
+        listeners.add(Registration(listener))
         if (listeners.size == 1) {
             setupSurfaceData()
         }
@@ -134,7 +214,7 @@
         if (Util.DEBUG) Log.d(TAG, "removeImageListener()")
         // Callers must hold this object's monitor. Removing an unknown listener leaves the list as
         // it is, but an empty list still runs cleanupSurfaceData again.
-        listeners.remove(listener)
+        removeRegistration(listener)
         if (listeners.isEmpty()) {
             cleanupSurfaceData()
         }
@@ -155,7 +235,7 @@
     }
     fun removeSurfaceListener_locked(listener: SurfaceCallback) {
         if (Util.DEBUG) Log.d(TAG, "removeSurfaceListener()")
-        val isRemoved = listeners.remove(listener)
+        val isRemoved = removeRegistration(listener)
         if (listeners.isEmpty()) {
             cleanupSurfaceData()
         }
